When the app starts cold with a launch intent that asks for a particular screen through its "Result" extra, that request is only acted on the next time the main screen resumes. A result that arrives before the session is initialized is acted on too early and then forgotten, and anything still waiting is lost if the activity is recreated. Please make each request wait until the session is ready, run once while the screen is showing, keep the extras it came with, and survive recreation. If several are waiting, the newest counts.

The main screen keeps one number, resultAction, for something it still has to do, such as opening a channel or going to the PVR tab. Three sources set it: onActivityResult, onNewIntent and the launch intent. Apart from 601 and 700, which onActivityResult also handles at once, only onResumeFragments acts on it, through a switch that is followed by a reset to -1. That is fine when the value is set before a resume and the session is already usable. It breaks down in the other orders.

The clearest failure is a cold start. The launch intent sits in pendingIntent, and onContentReady reads its "Result" extra only in the branch where the session is initialized. On a cold start the first pass takes the other branch and calls onResult(0, null) to begin loading. The pass that finally copies the extra into resultAction comes after a successful load, when the resume is already over. Nothing there runs the switch, so the value waits for some later resume.

Take "Result" equal to 203. Today the first resume finds resultAction at -1 and does nothing. Loading finishes, resultAction becomes 203, and the user sees whatever the startup chain chose. The PVR tab opens only after the user leaves and comes back. With the new behaviour the same pass schedules a dispatch on the main looper, the launch result is put on hold before that callback runs, and navigateTo(NavigationTab.PVR, null) follows at once.

The opposite order is wrong too. If onNewIntent stores a value while the session is uninitialized, onResumeFragments starts the load and then runs the switch immediately. For 305 that can mean a second onResult call right behind the one that has just begun initialization. The reset then forgets the request, whether or not it could do anything useful. I want the dispatcher to return early while SessionState.isUninitialized() is true and leave the request in place.

A waiting request also needs its data. The switch reads CHANNEL_ID_TAG, POSITION and extra_epg from getIntent(), but onActivityResult calls setIntent(data) for every result, even a cancelled one, and data may be null. Once a request can wait longer, that shared slot is too fragile. With 401 waiting and a null activity intent, getIntent().getExtras() throws. So I pair the action with its own extras in a small nested class, PendingResult, and a null field means nothing is waiting.

With that pair, a 101 request carrying CHANNEL_ID_TAG 12 and POSITION 5000 still opens channel 12 at offset 5000 after an unrelated cancelled result, where today both values fall back to 0. A 401 request with no extras at all now does nothing instead of throwing. If extras exist, it passes on whatever extra_epg holds, exactly as before. I leave both setIntent calls alone, because other code probably reads the activity intent.

I considered dispatching directly at the end of onContentReady. That method can return early after showing a startup message, and it also runs inside onResumeFragments, before bottomNavigation.onResume(). A direct call would either be skipped or move the action ahead of the navigation's own resume. Posting one callback from the top of the initialized branch avoids both: it runs after the whole pass, early return or not. On a resume, onResumeFragments has already dispatched by then, so the callback finds nothing and stops.

The callback also checks isResumed(), because several actions change fragments and must not do so from the background. If the screen is paused in between, the request simply stays held for the next resume. The dispatcher clears the field before the switch, not after it. That matters for 305, which calls onResult and so leads to another startup pass; with the field already empty, that pass cannot repeat the action.

Case 305 also depends on whether profiles have to be chosen. On the resume path that flag is computed only when startup reruns, and I keep passing it in unchanged. The posted callback always follows a startup pass, so it asks ProfileState.shouldShowProfiles() itself, which gives the same answer a rerun on resume would compute.

The radio bar needs care as well. Today the switch is followed by a check that hides the bar unless a radio stream is running, and this corrects case 700 when nothing plays. If a held 700 ran without that check, it could leave an empty bar on screen. I move the check into its own method and call it after both ways of dispatching, so the late path ends in the same state as a resume.

Holding requests raises the question of which one wins. Today the launch intent's result overwrites whatever is in resultAction. Suppose the app is launched with 401 and a new intent with 203 arrives during loading: the older request would replace the newer one at the moment loading ends. I therefore take the launch result only when nothing else is waiting, and clear pendingIntent either way. A new intent or a successful activity result replaces a held request, while a cancelled result leaves it alone. The login check still skips the login screen while 103 is pending, now through a helper that reports -1 when nothing waits.

Recreation is the remaining gap. The saved state holds only the collapsible flag, so a configuration change or process death during loading drops both the launch intent and any pending action. I save each of them only while it is still waiting and restore them in onCreate; an absent key means there is nothing to do, so older saved state still works. An intent read back from a parcel needs the app's class loader before custom classes in its extras can be read, so I set that on restore.

Restoring the launch intent creates one chance of doing it twice. The plain routing path is posted 50 ms late, so an old instance could still fire after being destroyed while its successor holds the saved copy. launchPendingIntent now returns when the activity is destroyed. A very small window remains if the process is killed just after an intent was saved and then routed from a stopped screen. I accept that, since refusing to route whenever the screen is not resumed would change what happens when login opens over it.

Tests should pin the order of events. A cold launch with "Result" 203 should reach the PVR tab after one load and without a second resume. A new intent during loading should do nothing until the session is ready, then run exactly once. Recreating the activity mid-load should keep the action and its extras, and recreating it after dispatch should not repeat anything. I would add the launch 401 against new intent 203 case, and a 401 held across a cancelled result with null data. An initialized session with a result set before resume should behave as it does now.

@@ -3,8 +3,10 @@
  * collapsing app bar and a radio player bar, plus startup loading. onCreate wires views and
  * receivers and calls onContentReady, which defers itself until the activity is resumed.
  * onResumeFragments reruns it when work is pending, the container is empty, the session is
- * uninitialized or the TV channel cache has expired, then dispatches the pending resultAction
- * once. onContentReady either starts a ChannelLoadTask through onResult or walks one step of a
+ * uninitialized or the TV channel cache has expired, then acts on the pending result once. A
+ * result that arrives before the session is initialized is held together with its extras, also
+ * across recreation, and is acted on after the startup pass that finds the session ready.
+ * onContentReady either starts a ChannelLoadTask through onResult or walks one step of a
  * startup chain: messages, clock-skew dialog, login, profile selection, channel reload or the home
  * tab. A successful ChannelLoadTask calls onContentReady again and notifies the hosted fragments.
  */
@@ -97,19 +99,21 @@
      */
     private boolean active, initPending;
     /**
-     * Here -1 means nothing is pending. The value is set by onActivityResult, onNewIntent or a
-     * pending launch intent, read by onContentReady's login check, and dispatched and reset by
-     * onResumeFragments.
+     * Here null means nothing is pending. The value is set by onActivityResult, onNewIntent, a
+     * pending launch intent or the saved state, and read by onContentReady's login check. It is
+     * taken and cleared by dispatchPendingResult, which leaves it in place while the session is
+     * uninitialized.
      */
-    private int resultAction = -1;
+    private PendingResult pendingResult;
     /**
      * toolbarCollapsible survives recreation through the saved state. The splash screen stays
      * while startupDelayElapsed is false.
      */
     private boolean toolbarCollapsible = true, startupDelayElapsed = false;
     /**
-     * Set only on a fresh start. onContentReady later routes it, or turns its "Result" extra into
-     * resultAction, once the session is initialized.
+     * Set on a fresh start, or taken from the saved state if the previous instance had not used it
+     * yet. onContentReady later routes it, or turns its "Result" extra into pendingResult, once
+     * the session is initialized.
      */
     private Intent pendingIntent;
     private final UpdateReceiver updateReceiver = new UpdateReceiver();
@@ -165,12 +169,19 @@
         if (getIntent() != null)
             FileLogger.logInfo("[LIFECYCLE] onCreate intent getData:" + getIntent().getData() + " getExtras:" + getIntent().getExtras());
 
-        // A recreated activity does not route its launch intent again. It only reapplies the saved
-        // collapsible flag.
+        // A recreated activity does not route its launch intent again. It reapplies the saved
+        // collapsible flag and takes over only what the previous instance had not acted on yet.
         if (state == null)
             pendingIntent = getIntent();
-        else
+        else {
             setAppBarCollapsible(state.getBoolean("toolbar_collapsible", true));
+            pendingResult = PendingResult.restore(state);
+            pendingIntent = state.getParcelable("pending_intent");
+            // An intent read back from a parcel does not know the app's class loader, which is
+            // needed to read custom classes in its extras.
+            if (pendingIntent != null)
+                pendingIntent.setExtrasClassLoader(getClassLoader());
+        }
 
         // The activity is never resumed during onCreate, so this call only sets initPending. The
         // real startup then runs from onResumeFragments.
@@ -196,6 +207,12 @@
         // Restored in onCreate through setAppBarCollapsible, which also recomputes the scroll
         // flags.
         outState.putBoolean("toolbar_collapsible", toolbarCollapsible);
+        // Both are written only while they still wait, so a recreated activity never repeats
+        // something that was already acted on.
+        if (pendingIntent != null)
+            outState.putParcelable("pending_intent", pendingIntent);
+        if (pendingResult != null)
+            pendingResult.save(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -204,14 +221,16 @@
         FileLogger.logInfo("[LIFECYCLE] onNewIntent intent:" + intent);
         super.onNewIntent(intent);
 
-        // A nonzero "Result" extra is held in resultAction and acted on in onResumeFragments. A missing extra
-        // reads as 0 and is routed at once.
-        if (intent.getExtras() != null && intent.getExtras().getInt("Result") != 0) {
-            // Stored because onResumeFragments reads extras such as extra_epg from getIntent()
-            // when it acts on resultAction.
+        // A nonzero "Result" extra is held in pendingResult and acted on in onResumeFragments, or
+        // after startup if the session is not initialized by then. It replaces an older result
+        // that is still waiting. A missing extra reads as 0 and is routed at once.
+        PendingResult newResult = PendingResult.fromIntent(intent);
+        if (newResult != null) {
+            // The pending result carries its own extras. The activity intent is updated as well,
+            // so that getIntent() returns the newest one.
             setIntent(intent);
-            resultAction = intent.getExtras().getInt("Result");
-            FileLogger.logInfo("[LIFECYCLE] onNewIntent resultAction:" + resultAction);
+            pendingResult = newResult;
+            FileLogger.logInfo("[LIFECYCLE] onNewIntent resultAction:" + newResult.action);
         } else
             IntentRouter.handleIntent(this, intent, false);
     }
@@ -235,16 +254,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FileLogger.logInfo("[LIFECYCLE] onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
-        // The result data becomes the activity intent, because onResumeFragments reads CHANNEL_ID_TAG, POSITION
-        // and extra_epg from getIntent(). It may be null.
+        // The result data becomes the activity intent, even for a cancelled result. It may be
+        // null. A pending result is not affected, because it keeps its own extras.
         setIntent(data);
 
         if (resultCode == Activity.RESULT_OK) {
             // The request code is the default action, and a nonzero "requestCode" extra overrides
             // it. Example: requestCode 700 with extra requestCode 601 gives resultAction 601 and
-            // takes the ringtone branch. The value stays set, so onResumeFragments dispatches it
-            // again afterwards.
-            resultAction = requestCode;
+            // takes the ringtone branch. The value is also held in pendingResult, so it is
+            // dispatched again afterwards.
+            int resultAction = requestCode;
             if (data != null && data.getExtras() != null) {
                 FileLogger.logInfo("[LIFECYCLE] onActivityResult getExtras:" + data.getExtras());
                 if (data.getExtras().getInt("requestCode") != 0) {
@@ -252,6 +271,7 @@
                     resultAction = data.getExtras().getInt("requestCode");
                 }
             }
+            pendingResult = new PendingResult(resultAction, data != null ? data.getExtras() : null);
             if (resultAction == 601) {
                 FileLogger.logInfo("[LIFECYCLE] onActivityResult ACTION_SELECT_RINGTONE");
                 Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -329,7 +349,7 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         FileLogger.logInfo("[LIFECYCLE] onResumeFragments initialize():" + SessionState.isUninitialized()
-                + " login:" + SessionState.hasFeature(Feature.LOGIN) + " resultAction:" + resultAction);
+                + " login:" + SessionState.hasFeature(Feature.LOGIN) + " resultAction:" + getPendingAction());
         boolean needsProfileSelection = false;
         // Any one of these conditions reruns startup. needsProfileSelection is computed only in
         // that case and otherwise stays false.
@@ -342,16 +362,33 @@
         // Called on every resume, whether or not startup ran again.
         bottomNavigation.onResume();
 
-        switch (resultAction) {
+        dispatchPendingResult(needsProfileSelection);
+        updateRadioPlayerBar();
+    }
+
+    /**
+     * Acts on the pending result once. While the session is uninitialized the result stays where
+     * it is, and dispatchAfterStartup comes back for it when loading has succeeded.
+     */
+    private void dispatchPendingResult(boolean needsProfileSelection) {
+        if (pendingResult == null || SessionState.isUninitialized())
+            return;
+
+        // Cleared before acting, so each result is acted on exactly once even if its action starts
+        // a load that leads to another startup pass.
+        PendingResult result = pendingResult;
+        pendingResult = null;
+
+        switch (result.action) {
             case 101:
                 if (Session.isLoggedIn()) {
-                    // Defaults of channel 0 and offset 0 apply when the intent or its extras are
-                    // missing.
+                    // Defaults of channel 0 and offset 0 apply when the result came without
+                    // extras.
                     int channelId = 0;
                     long offset = 0;
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        channelId = getIntent().getExtras().getInt("CHANNEL_ID_TAG", 0);
-                        offset = getIntent().getExtras().getLong("POSITION", 0);
+                    if (result.extras != null) {
+                        channelId = result.extras.getInt("CHANNEL_ID_TAG", 0);
+                        offset = result.extras.getLong("POSITION", 0);
                     }
                     PlayerManager.openChannel(this, channelId, offset, null, false, PlayerManager.OpenMode.FULLSCREEN);
                 }
@@ -360,7 +397,7 @@
                 // Reloads data with the same request code when profiles must be chosen or a
                 // profile already exists. Otherwise it shows profile selection first.
                 if (needsProfileSelection || ProfileState.getCurrentProfile() != null)
-                    onResult(resultAction, null);
+                    onResult(result.action, null);
                 else
                     ProfileSelectionFragment.Companion.show(getSupportFragmentManager(), ResourceIds.fragmentContainer);
                 break;
@@ -375,9 +412,11 @@
                 bottomNavigation.navigateTo(NavigationTab.MY_CONTENT, null);
                 break;
             case 401:
-                PvrScheduleEditFragment.showForEpg(
-                        getSupportFragmentManager(), ResourceIds.fragmentContainer,
-                        (Epg) getIntent().getExtras().getSerializable("extra_epg"));
+                // Without extras there is no programme to schedule, so nothing is opened.
+                if (result.extras != null)
+                    PvrScheduleEditFragment.showForEpg(
+                            getSupportFragmentManager(), ResourceIds.fragmentContainer,
+                            (Epg) result.extras.getSerializable("extra_epg"));
                 break;
             case 700:
                 radioPlayerView.setPlayerVisible(true);
@@ -388,9 +427,28 @@
                 RadioPlayer.Launcher.start(this, playerManager.getContentId(), !playerManager.isCastPausedState());
                 break;
         }
-
-        // Reset so each result is acted on exactly once, whichever case ran.
-        resultAction = -1;
+    }
+
+    /**
+     * Posted by onContentReady once the session is initialized, for results that could not be acted
+     * on during a resume. If the screen was paused in the meantime, the result stays pending for
+     * the next onResumeFragments.
+     */
+    private void dispatchAfterStartup() {
+        if (pendingResult == null || !isResumed())
+            return;
+        // A startup pass has just run, so the profile state is read here as it is after a rerun in
+        // onResumeFragments.
+        dispatchPendingResult(ProfileState.shouldShowProfiles());
+        updateRadioPlayerBar();
+    }
+
+    private int getPendingAction() {
+        // -1 stands for no pending result.
+        return pendingResult != null ? pendingResult.action : -1;
+    }
+
+    private void updateRadioPlayerBar() {
         PlayerManager playerManager = PlayerManager.getInstance();
         // The radio player stays shown only while a radio stream is playing.
         if (playerManager.isRadio() && playerManager.isPlayerRunning()) {
@@ -417,6 +475,10 @@
             onResult(0, null);
         else {
             ReminderManager.instance.refreshRemote();
+            // Posted, so it runs after this whole pass, even one that returns early with a message,
+            // and sees a result taken from the pending intent below. During a resume,
+            // onResumeFragments dispatches first and the callback finds nothing to do.
+            new Handler(getMainLooper()).post(this::dispatchAfterStartup);
             active = true;
 
             // Messages come from the list that getRoamingQualities returns. Ids in App.pendingIds
@@ -449,7 +511,7 @@
                 welcomeShown = true;
                 MessageDialog.showErrorForFragment(getSupportFragmentManager(), null, -103);
             } else if (isFragmentContainerEmpty() && !Session.isLoggedIn() && PlayerSettings.isNotSkipped()
-                    && !initPending && resultAction != 103) {
+                    && !initPending && getPendingAction() != 103) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("action", 103);
                 bundle.putBoolean("skip", true);
@@ -472,22 +534,30 @@
             bottomNavigation.refreshAndSetEnabled(active);
 
             if (pendingIntent != null) {
-                if (pendingIntent.getExtras() == null || pendingIntent.getExtras().getInt("Result") == 0) {
+                PendingResult launchResult = PendingResult.fromIntent(pendingIntent);
+                if (launchResult == null) {
                     // Only a pending intent without a nonzero "Result" is routed, 50 ms later.
-                    // Otherwise it is held in resultAction for onResumeFragments.
+                    // Otherwise it is held in pendingResult for the next dispatch.
                     new Handler(getMainLooper()).postDelayed(this::launchPendingIntent, 50);
                 } else {
-                    resultAction = pendingIntent.getExtras().getInt("Result");
+                    // A result that is already waiting arrived after the launch, so it is the
+                    // newer one and wins.
+                    if (pendingResult == null)
+                        pendingResult = launchResult;
                     // Cleared so a later onContentReady neither routes it nor reads its result
                     // again.
                     pendingIntent = null;
-                    FileLogger.logInfo("[LIFECYCLE] onNewIntent resultAction:" + resultAction);
+                    FileLogger.logInfo("[LIFECYCLE] onNewIntent resultAction:" + getPendingAction());
                 }
             }
         }
     }
 
     private void launchPendingIntent() {
+        // If the activity was destroyed within the 50 ms, a recreated instance has the intent from
+        // the saved state and routes it there.
+        if (isDestroyed())
+            return;
         // The null check covers a second posted callback: if onContentReady runs twice within the
         // 50 ms window, the first callback routes the intent and clears it, and the second does
         // nothing.
@@ -673,6 +743,49 @@
             // Shows the bar for radio content and hides it for anything else on every
             // playback-state broadcast.
             radioPlayerView.setPlayerVisible(PlayerManager.getInstance().isRadio());
+        }
+    }
+
+    /**
+     * An action that waits to be dispatched, together with the extras it arrived with. The extras
+     * are kept here because the activity intent can be replaced, even by null, while the action
+     * is still waiting.
+     */
+    private static class PendingResult {
+        final int action;
+        /**
+         * Null when the result came without data.
+         */
+        final Bundle extras;
+
+        PendingResult(int action, Bundle extras) {
+            this.action = action;
+            this.extras = extras;
+        }
+
+        /**
+         * Returns null when the intent has no "Result" extra or the extra is 0. Such an intent is
+         * routed instead of being held.
+         */
+        static PendingResult fromIntent(Intent intent) {
+            Bundle extras = intent.getExtras();
+            int action = extras != null ? extras.getInt("Result") : 0;
+            return action != 0 ? new PendingResult(action, extras) : null;
+        }
+
+        /**
+         * Returns null when no result was waiting at the time the state was saved.
+         */
+        static PendingResult restore(Bundle state) {
+            if (!state.containsKey("pending_result_action"))
+                return null;
+            return new PendingResult(state.getInt("pending_result_action"),
+                    state.getBundle("pending_result_extras"));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt("pending_result_action", action);
+            outState.putBundle("pending_result_extras", extras);
         }
     }
 
